The class that prints our fixed text line cannot be started on its own: every way to get the line out needs other Java code to call one of the numbered methods. Please make it runnable directly from the command line. With no argument it should print the line once. With one whole number it should print the line that many times, and zero should print nothing. A negative number, text that is not a number, or more than one argument should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes the class as forty static methods that each write one fixed line to standard output. They are named by number, from printName01 to printName40, and take a String[] args, which is the parameter list a Java entry point has. None of them is called main, though, so the launcher has nothing to start. Anyone who wants to see the line has to write a second class whose only job is to call one of these methods. For a class in a package named demo, that is an awkward gap.

The args parameter does not help today either. The comment on printName01 says that null or an empty array prints the same line as any other value, so args has no influence on the result. Repetition is left to the caller: the header says the methods can be called any number of times, and the comment in printName01 says that three calls give three separate lines. A count is therefore the natural thing for a command line argument to express, because it is the one thing a caller can already vary.

I add a main method that works out a count and calls printName01 that many times. I could put a println with the text straight into main, but the comment on printName40 warns that each method holds its own copy of the literal and that every copy has to be edited separately. One more copy would make that chore worse. Going through an existing method means main owns no text. I pick the first one because the choice makes no difference to the output, and a fixed choice is easy to document.

Another option is to make printName01 itself read args and repeat. I reject that because it would break the documented promise that any args value prints the same line, and code that passes its own arguments through would suddenly get a different number of lines. Letting the argument choose which numbered method runs is no better: they all print the same literal, so the user could not tell the choices apart.

Reading the count goes into a small private method, so that all checking is finished before the loop starts. No argument means 1. More than one argument is rejected instead of silently ignoring the extras, and a negative number is rejected instead of quietly printing nothing. Text that is not a number needs no special handling, since Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. Zero stays valid, because a script that computes its count may well arrive at it. I throw instead of calling System.exit so that a test or another class can call main without losing its JVM; an uncaught exception still makes the launcher finish with a failure status.

Take the argument 3. At present there is no main to receive it, and handing an array holding "3" to printName40 prints Vbmagb57119 once, because the body never looks at args. With main in place the count becomes 3, the loop runs three times, and three lines appear. For the argument -2 the count check throws with the message "Line count must not be negative: -2", and standard output stays empty.

Several comments need to follow. The header says the class provides forty methods and that none calls another; that stays true of the forty but not of the class as a whole, so it has to mention main and limit the claim. The comment on printName10 about output not showing which method ran should cover main too. The comments on printName01 and printName40 should say whose literal main prints, so that nobody changes the text in printName40 and wonders why running the class still shows the old line.

A test should capture System.out and call main with an empty array, with "1", "3" and "0", expecting one, one, three and no lines. It should also check that "-2", "abc" and a two-element array each throw IllegalArgumentException with nothing captured. One more assertion is worth having: printName01 called with an array holding "3" still prints a single line, which pins down that only main interprets its argument.

@@ -1,8 +1,9 @@
 /*
  * Provides forty static methods that each write one fixed text line to standard output and return
- * nothing. They share no state and none calls another, so they can be called in any order, any
- * number of times, without creating an instance. The printed text is a string literal held in each
- * method body. It is not computed from the class's runtime name, so renaming the class leaves the
+ * nothing, and a main method that writes the same line a requested number of times. The forty share
+ * no state and none calls another, so they can be called in any order, any number of times, without
+ * creating an instance. The printed text is a string literal held in each of their bodies. It is
+ * not computed from the class's runtime name, so renaming the class leaves the
  * output unchanged.
  */
 package cn.talrolor.make.demo;
@@ -13,7 +14,22 @@
 public class ClassNamePrinterA {
 
 	/**
-	 * Passing null or an empty array prints the same line as any other args value.
+	 * Prints the fixed line once, or as many times as the optional argument says.
+	 *
+	 * @param args empty for one line, or a single whole number that is zero or greater
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not a whole number that is zero or greater; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
+
+	/**
+	 * Passing null or an empty array prints the same line as any other args value. The main method
+	 * prints through this one, so the literal here is also the text that main shows.
 	 */
 	public static void printName01(String[] args) {
 		// println appends the platform line separator, so three calls produce three separate
@@ -45,8 +61,8 @@
 		System.out.println("Vbmagb57119");
 	}
 	/**
-	 * Every printName method in this class prints the same literal, so the output alone cannot
-	 * show which of them ran.
+	 * Every printName method in this class prints the same literal, and main prints it through
+	 * printName01, so the output alone cannot show which of them ran.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Vbmagb57119");
@@ -140,9 +156,27 @@
 	}
 	/**
 	 * Changing the literal here affects only this method: each sibling holds its own copy of the
-	 * text, and each copy must be edited separately to keep the output uniform.
+	 * text, and each copy must be edited separately to keep the output uniform. The main method
+	 * has no copy of its own and uses the one in printName01.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Vbmagb57119");
 	}
+
+	/**
+	 * Reads from the arguments of main how many lines are wanted; no argument means one line.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count = Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		return count;
+	}
 }
